Once the app on a peer node has said "bye", our node object forgets it at once. The next receive waits the full node timeout for a packet that will never come, and send keeps wrapping and shipping packets to an app that has already gone away. There is also no way for our side to say "bye" to the peer when we are done.

A node should remember that its connection is closed and fail at once until the peer shows up again with a new routeback. Our side should be able to close the connection too.

The node class is the handle for one peer app. setrouteandapphop splits a routeback at its last slash into route and apphop. send wraps a serialized packet as the blob of a "Z" packet and hands it to the AppConnection. receive waits through ac.nextpacketfrom(getrouteback(), found, timeoutseconds) for the next packet from that routeback and unwraps it. The only sign of the peer leaving is the "bye" check in receive, which returns a Ret reading displayname followed by " closed the connection." That fact is then thrown away. Nothing on the node records that the peer said goodbye.

Here is what follows from that. Say the routeback is "r1/r2/h7", so route is "r1/r2" and apphop is "h7", and the displayname is "peer1". The first receive after the peer's bye returns "peer1 closed the connection." A caller that loops, or a second stage of a sync that calls receive again, calls nextpacketfrom("r1/r2/h7", ...) once more. It sits there for timeoutseconds and then probably comes back with a timeout Ret that says nothing about the bye. send is worse off. It serializes the packet, builds the "Z" wrapper and calls sendpacket, and it succeeds as far as the caller can tell, while nobody is listening. The other direction is missing as well. This side has no way to tell the peer it is finished, so the peer is left waiting out its own timeout.

I want the node to carry a closed state. The cleanest form is a single private field holding the reason the connection closed, with null meaning open. That avoids a boolean plus a separate message that could drift apart. The field gets set in two places. One is receive, when the peer's "bye" arrives, and there the reason is exactly the text receive returns today, so the first Ret after a bye reads as it always has. The other is a new close method for our own side. A small public isclosed lets callers ask without provoking an error Ret.

While the node is closed, send and receive return Ret.r(log, reason) straight away. In receive, the check comes after forced.clear(), so the documented promise that forced is cleared still holds on every call. In send, the check comes before serializing, so no work is wasted on a packet that will not be sent. Both paths use Ret.r with the log, like every other failure in the class.

The close method builds a plain apppacket with function "bye" and sends it through ac.sendpacket(bye, this). That is the same call send already makes. Because it is not wrapped in "Z", the peer sees a raw "bye", which is the shape our own receive checks for on its side, so I am not inventing a new message. The node is marked closed before the send, so even if sendpacket fails, further traffic is refused. We decided to stop either way, and the Ret from sendpacket is returned so the caller can still see the failure. Closing a node that is already closed does nothing and returns null. That way a peer bye followed by a local close in cleanup code does not send a pointless second bye.

The harder question is when a closed node may open again. The node learns its address through setrouteandapphop, either directly or through setapphop, which reads the SENDER_ROUTE field of a packet and delegates. A peer app that restarts or is started again gets a new app hop, so a routeback that differs from the stored one means a new app instance, and the closed state should clear. If the same routeback is set again, it is the same app that already said goodbye, and it should stay closed. So setrouteandapphop computes the new route and apphop into locals, compares them with the stored ones, clears the reason only when either differs, and then stores them. The first call on a fresh node always differs, because route starts as null, and the reason is already null then in any case.

I considered resetting the closed state on every setrouteandapphop call, since that is simpler. But setapphop is called with whatever packet a caller has at hand, and it is quite plausible that a late packet from the old app arrives after its bye. Reopening on that would undo the whole point. I also considered clearing the state from receive when a non-bye packet arrives. But receive never runs the network call while closed, so that path could never happen.

An invalid routeback still returns the "Invalid routeback" Ret before anything is touched, so it neither reopens nor changes a closed node. The callers I know of all keep working unchanged. SyncJava calls setrouteandapphop on a fresh node. SyncRun and the file transfer test call setapphop on a packet from the peer. zutils calls send and receive, and FileTransfer calls send, with their existing arguments. None of them ever sees a closed node unless a bye went past, and in that case they now get an immediate Ret instead of a timeout or a silent send.

The comments need mending along with the behaviour. The receive javadoc says a bye ends the wait with a Ret, and it should now also say that later calls fail at once until a new routeback arrives. The send javadoc should mention that sending to a closed node fails. The new field, isclosed and close each get a short comment in the class's style.

Continuing the example: after "peer1" says bye on "r1/r2/h7", receive returns "peer1 closed the connection." A second receive returns the same text immediately, with no wait, and send returns it as well without serializing anything. setapphop on a packet whose "sr" is "r1/r2/h7" leaves the node closed. One whose "sr" is "r1/r2/h9" reopens it, and receive then waits on "r1/r2/h9" as usual. After a local close, the reason reads "Connection to peer1 was closed.", and one "bye" packet has gone out through sendpacket.

A test should pin down several things. After a received bye, isclosed is true and a second receive returns without waiting. send refuses while closed. Setting the same routeback keeps the node closed, and setting a different one reopens it. Calling close twice sends only one bye. forced is still cleared on a closed receive.

@@ -25,6 +25,12 @@
 	private String apphop = null;
 
 	/**
+	 * Why the connection to this node's app is closed: set once a "bye" passes between us, either
+	 * way; null while open. Cleared only when the node gets a different routeback.
+	 */
+	private String closereason = null;
+
+	/**
 	 * The field the server adds to a routed packet: the sender's routeback.
 	 */
 	public static final String SENDER_ROUTE = "sr";
@@ -46,8 +52,13 @@
 		int pos = routeback == null ? -1 : routeback.lastIndexOf("/");
 		if (pos < 1 || pos == routeback.length() - 1)
 			return Ret.r(log, "Invalid routeback: " + routeback);
-		route = routeback.substring(0, pos);
-		apphop = routeback.substring(pos + 1);
+		String newroute = routeback.substring(0, pos);
+		String newapphop = routeback.substring(pos + 1);
+		// A different routeback is a new app instance; the same one is the app that said bye.
+		if (!newroute.equals(route) || !newapphop.equals(apphop))
+			closereason = null;
+		route = newroute;
+		apphop = newapphop;
 		return null;
 	}
 
@@ -81,11 +92,23 @@
 	}
 
 	/**
+	 * True once a "bye" has passed between us and this node's app, until the node gets a
+	 * different routeback.
+	 */
+	public boolean isclosed()
+	{
+		return closereason != null;
+	}
+
+	/**
 	 * p is serialized with its own password and carried as the blob of a "Z" packet. forced is
-	 * not used: the network delivers every packet in order.
+	 * not used: the network delivers every packet in order. Fails at once while the node is
+	 * closed.
 	 */
 	public Ret send(AppConnection ac, apppacket p, ArrayList<?> forced)
 	{
+		if (closereason != null)
+			return Ret.r(log, closereason);
 		apppacket z = new apppacket(log, null);
 		z.function = "Z";
 		z.blob = p.serialize(log);
@@ -96,20 +119,26 @@
 
 	/**
 	 * Waits up to the node's timeout for the next "Z" packet from this node and adds its content,
-	 * read with grouppw, to packets. A "bye" from this node ends the wait at once with a Ret.
-	 * forced is cleared: no delivery is forced.
+	 * read with grouppw, to packets. A "bye" from this node ends the wait at once with a Ret and
+	 * closes the node: later calls fail at once, without waiting, until a different routeback is
+	 * set. forced is cleared: no delivery is forced.
 	 */
 	public Ret receive(AppConnection ac, ArrayList<apppacket> packets, ArrayList<?> forced, String grouppw)
 	{
 		if (forced != null)
 			forced.clear();
+		if (closereason != null)
+			return Ret.r(log, closereason);
 		ArrayList<apppacket> found = new ArrayList<apppacket>();
 		Ret ret = ac.nextpacketfrom(getrouteback(), found, timeoutseconds);
 		if (ret != null)
 			return ret;
 		apppacket z = found.get(0);
 		if (z.function.equals("bye"))
-			return Ret.r(log, displayname + " closed the connection.");
+		{
+			closereason = displayname + " closed the connection.";
+			return Ret.r(log, closereason);
+		}
 		if (z.blob == null)
 			return Ret.r(log, "Packet from " + displayname + " is empty.");
 		apppacket p = new apppacket(log, grouppw, z.blob);
@@ -119,4 +148,19 @@
 		packets.add(p);
 		return null;
 	}
+
+	/**
+	 * Tells this node's app with a "bye" that we are done, and closes the node so that further
+	 * sends and receives fail at once. The node is closed even if the "bye" cannot be sent.
+	 * Closing a closed node does nothing.
+	 */
+	public Ret close(AppConnection ac)
+	{
+		if (closereason != null)
+			return null;
+		closereason = "Connection to " + displayname + " was closed.";
+		apppacket bye = new apppacket(log, null);
+		bye.function = "bye";
+		return ac.sendpacket(bye, this);
+	}
 }
